The about screen's contact rows for QQ and Weibo can only open the native app, a web page, or, if both fail, copy the account as a last resort. Someone who just wants the number or uid, for example to paste it on another device, has to hope the app is missing. Long-pressing any of the four contact rows should copy that row's account straight to the clipboard, with the same confirmation toasts the fallbacks already show, and should not open anything. A normal tap should keep working as it does today.

Today the activity implements only View.OnClickListener. onCreate registers the same listener on every row, and onClick sends qq_1 and weibo_3 to openWeiBo with hard-coded uids. qq_2 goes to openQQ with Sd.developerQQ, and weibo_4 goes to openWeiBo with Sd.developerWeiBo. Copying to the clipboard only happens inside the catch blocks. openQQ copies when the mqqwpa intent throws. openWeiBo copies only when both the sinaweibo intent and the MyWebPage fallback throw, and the second one almost never fails. On a device with both apps installed, nothing on this screen lets the user get at the raw account.

No long-click listener is registered anywhere. A long press on one of these LinearLayouts is not consumed, so when the finger lifts, the view still performs its click. Today, holding a row behaves just like tapping it and launches the app or web page. That is the gap: there is no gesture for "just give me the id".

I want long-press to mean "copy". The activity already acts as the one central listener, so I'll have it also implement View.OnLongClickListener and register it on qq_1, qq_2, weibo_3 and weibo_4 right after the existing setOnClickListener calls. A single onLongClick with a switch on v.getId() matches how onClick is written. I considered separate anonymous listeners per row, but that would break with the file's pattern of routing everything through one handler. It would also spread the account values over more places.

The accounts for qq_1 and weibo_3 are literal strings inside onClick. If onLongClick repeated them, the two copies could drift apart. I'll pull them into two private static final String constants next to the class declaration, named after the rows that use them, and have both onClick and onLongClick read those constants. The values stay character for character the same, so taps still open exactly the same uids. This part of the work is confined to the qq_1 and weibo_3 cases. The qq_2 and weibo_4 cases in the same stretch stay as they are.

For the copy itself, I reuse the existing static copy(String, Context), which trims before calling setText. I'll add a small private helper that calls copy and shows a toast. It reuses the exact messages the fallbacks already use: the QQ text for qq_2 and the Weibo text for the three rows that lead to Weibo. That includes qq_1, which, despite its id, opens a Weibo uid in onClick, so I treat it as Weibo here too. Reusing the strings keeps the wording consistent and adds no new user-facing text.

The developer rows read Sd.developerQQ and Sd.developerWeiBo, which are static fields that could in principle change after onCreate ran. onCreate hides qq_2 and weibo_4 when those are null or empty, and a GONE view cannot receive a long press. Even so, copy would throw a NullPointerException on a null account, because it calls trim. The helper therefore returns early, copying nothing and showing no toast, when the account is null or blank after trimming. The row still counts as handled in that case.

onLongClick returns true for the four contact rows. That consumes the gesture, so the pending click does not fire when the finger lifts. That return value is the whole point: holding a row copies and stays on the screen. For any other id it returns false. Nothing else is registered today, but that keeps default behaviour if the listener is ever attached elsewhere. The back row, the smart_kf and weibo_2 web rows, and the update row get no long-click listener, so their taps and holds behave exactly as before.

Two examples. With Sd.developerQQ set to "12345", holding qq_2 today ends in openQQ("12345") on release, which launches QQ or, failing that, copies and toasts. With the change, holding qq_2 copies "12345" and shows the QQ toast, and openQQ is never called. Holding weibo_3 today ends up in openWeiBo("1000000002"). Afterwards, it copies "1000000002" and shows the Weibo toast. A short tap on either row still reaches the same openQQ or openWeiBo call with the same argument.

The class-level comment at the top describes how onCreate routes rows and how copying works as a fallback. I'll add a sentence there saying that a long press on a contact row copies the account directly. That way the summary doesn't suggest copying only happens on failure. No public name changes. instance, copy, openQQ, openWeiBo and getVersion keep their signatures, and adding an interface to the class doesn't affect the places that launch it by class name or through AppHost.launch.

A test should hold each of the four rows and check three things: the clipboard holds the expected trimmed account, the right toast text appears, and no new activity is started. A short tap on qq_1 and weibo_3 should still open the same uid as before. A further case should set Sd.developerQQ to null after creation and call onLongClick on qq_2 directly. It should get true back, with the clipboard unchanged and no exception thrown.

@@ -3,7 +3,8 @@
  * or QQ contacts, or an app update check. onCreate routes every row to the one onClick handler and
  * hides the developer QQ and Weibo rows when Sd.developerQQ or Sd.developerWeiBo is null or empty.
  * Weibo and QQ links try the native app first, then fall back to an in-app page or to copying the
- * account to the clipboard. The static instance refers to this activity from onCreate until
+ * account to the clipboard. Long-pressing a contact row copies its account to the clipboard
+ * directly instead of opening anything. The static instance refers to this activity from onCreate until
  * onDestroy clears it.
  */
 package com.sun.beizikeji.ota;
@@ -30,7 +31,10 @@
 import com.sun.ota.configs.OTAConfig;
 import com.sun.ota.tasks.CheckAppUpdateTask;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    // Weibo uids opened by the qq_1 and weibo_3 rows; the same values are copied on long press.
+    private static final String QQ_1_WEIBO_UID = "1000000001";
+    private static final String WEIBO_3_WEIBO_UID = "1000000002";
     public static AboutActivity instance = null;
 private LinearLayout  qq_1, qq_2, weibo_2, weibo_3, weibo_4,  smart_kf,app_updata;
 
@@ -80,6 +84,11 @@
         qq_2.setOnClickListener(this);
         smart_kf.setOnClickListener(this);
         app_updata.setOnClickListener(this);
+        // Long press on the contact rows copies the account without leaving the screen.
+        qq_1.setOnLongClickListener(this);
+        qq_2.setOnLongClickListener(this);
+        weibo_3.setOnLongClickListener(this);
+        weibo_4.setOnLongClickListener(this);
         // An empty developer QQ hides both the row and the qq2_line2 view; otherwise the row label
         // is filled from the qq_text_2 format with Sd.developerName, and the Weibo block below
         // follows the same rule.
@@ -167,7 +176,7 @@
                 MyTool.openSunWeb(this, OTAConfig.getInstance(this).getOtaHost() + "userFeedback.html", false);
                 break;
             case R.id.qq_1 :
-                openWeiBo("1000000001");
+                openWeiBo(QQ_1_WEIBO_UID);
                 break;
             case R.id.qq_2 :
                openQQ(Sd.developerQQ);
@@ -176,7 +185,7 @@
                 openWeiBo(Sd.developerWeiBo);
                 break;
             case R.id.weibo_3 :
-                openWeiBo("1000000002");
+                openWeiBo(WEIBO_3_WEIBO_UID);
                 break;
             default :
 
@@ -184,6 +193,41 @@
 
         }
 
+    }
+
+    /**
+     * Copies the account behind a contact row to the clipboard with the same toast the fallbacks
+     * show. Returns true for those rows so the click does not follow; other views keep defaults.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.qq_1 :
+                copyAccount(QQ_1_WEIBO_UID, false);
+                return true;
+            case R.id.qq_2 :
+                copyAccount(Sd.developerQQ, true);
+                return true;
+            case R.id.weibo_4:
+                copyAccount(Sd.developerWeiBo, false);
+                return true;
+            case R.id.weibo_3 :
+                copyAccount(WEIBO_3_WEIBO_UID, false);
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Skips null or blank accounts so copy never trims a null; otherwise copies and toasts.
+     */
+    private void copyAccount(String account, boolean isQQ) {
+        if (account == null || "".equals(account.trim())) {
+            return;
+        }
+        copy(account, this); ///copy到剪贴板
+        Toast.makeText(this, isQQ ? "QQ号码已经复制到粘贴板，赶快打开QQ试试吧~" : "微博账号已经复制到粘贴板啦~", Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("NewApi")
